Saving the advanced job settings always closes the settings window, so someone who wants to try a few values in turn has to reopen it after every save. Let a submit ask to keep the window open: when the request carries `applyAdvancedJobSettings=true`, the settings are kept as usual and the user returns to the mapping's input page. That page should be able to tell that the save happened, through a true request attribute `vgnAdvancedJobSettingsApplied`. Submits without the parameter, and mappings that declare no input, must go on closing the window as they do today.

Today the action has a single outcome. doPerform puts the submitted form into the VgnSession under "vgnAdvancedJobSettingsForm", and getActionForward then creates a reload bean with false and returns the "windowClose" forward. Nothing in the request can influence that second step, so storing the settings and dismissing the window are tied together, although they are separate concerns. The storing half already does what an apply button needs; only the navigation half lacks a choice.

I want the choice to come from the request, because getActionForward already receives it and the same request passes through doPerform. An instance field set in doPerform and read later would be wrong, since Struts shares one action instance between concurrent requests. A property on the form would be awkward too: that object is kept in the session, so a one-time navigation wish would be saved along with the settings and could still be there on a later load.

For the destination I use the input of the mapping. It is the standard Struts place for the page a form came from, and mapping.getInput() gives it as a string that a new ActionForward can carry. The other candidate is a second named forward beside "windowClose", but that needs a new entry in the configuration before anything works, while input may well be declared already. If the application sets the Struts controller option that treats input as a forward name, the string is not a path, so that setting still has to be checked before a page starts sending the parameter.

An action mapping may have no input at all, and getInput() then returns null. Building a forward from null would leave the user with a broken response after a successful save. I therefore treat the request to stay open as valid only when there is an input to return to, and otherwise fall through to the ordinary close. The settings are stored either way, so the worst result is exactly the behaviour of today.

Closing the window is also the only sign the user gets that the save went through. If the same page simply comes back, it looks as if nothing happened. So doPerform sets vgnAdvancedJobSettingsApplied to Boolean.TRUE on the request, after the session attribute is stored, and the page can show a confirmation from it. Both the attribute and the forward depend on the same private check, so the marker never appears on a request that ends up closing the window. In the staying case I skip WindowControlBean.createReloadBean, because it belongs to the closing path and its effect on a page that stays open is probably unwanted.

Take a mapping whose input is "/job/settings.jsp". A submit with applyAdvancedJobSettings=true gives the "windowClose" forward under the present lines; under the new ones it gives a forward to "/job/settings.jsp" with the marker set. The same submit without the parameter gives "windowClose" both before and after, with the reload bean created and no marker. With a null input and the parameter set to true, the result is again "windowClose" in both cases.

The comparison is an exact match on "true", so "TRUE", "on" or an empty value all close the window. That matters for the page: a plain submit button sends its label as the value, so it has to supply the parameter through a hidden field or a button whose value is really "true". I choose a long parameter name because Struts copies request parameters onto form properties of the same name, and a short one such as "apply" is more likely to collide with a setting.

Tests should pin down four requests: no parameter, parameter true with an input, parameter true without an input, and a value other than "true". In each the form must be in the session under its key afterwards. For the second, the path of the returned forward must equal the input and the marker must be true; for the other three, the forward must be "windowClose" and the marker absent. The class comment describes only the closing outcome, so it has to cover the new one as well.

@@ -2,7 +2,10 @@
  * Keeps a submitted advanced job settings form in the VgnSession under
  * "vgnAdvancedJobSettingsForm", where AdvancedJobSettingsLoadAction picks it up on a later load. A
  * null form is rejected with a ValidationException built from message "105". After doPerform,
- * getActionForward creates a reload bean for the request and forwards to "windowClose".
+ * getActionForward creates a reload bean for the request and forwards to "windowClose". A submit
+ * with applyAdvancedJobSettings=true is kept in the same way, but returns to the input page of the
+ * mapping with vgnAdvancedJobSettingsApplied set on the request, so that the window stays open. If
+ * the mapping has no input, the window is closed as usual.
  */
 package com.garderen.as.ui.serviceprovider.job.struts.action;
 
@@ -34,6 +37,15 @@
     private static final ContextLogger log = LoggingManager
             .getContextLogger(AdvancedJobSettingsSaveAction.class);
 
+    /** Request parameter that, when "true", saves without closing the window. */
+    public static final String APPLY_PARAMETER = "applyAdvancedJobSettings";
+
+    /**
+     * Request attribute that is Boolean.TRUE when the input page is shown
+     * again after its settings were saved.
+     */
+    public static final String APPLIED_ATTRIBUTE = "vgnAdvancedJobSettingsApplied";
+
     public void doPerform(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response,
             ActionErrors errors) throws ApplicationException,
@@ -61,6 +73,12 @@
         // Stores the form object itself and replaces any earlier saved settings. Later loads reuse
         // and change this same instance.
         vgnSession.setAttribute("vgnAdvancedJobSettingsForm", form);
+
+        // A window that stays open gives no sign of the save by itself, so the page is told.
+        if (isWindowKeptOpen(mapping, request)) {
+            request.setAttribute(APPLIED_ATTRIBUTE, Boolean.TRUE);
+        }
+
         if (log.isDebugEnabled())
             log.debug("Exiting doPerform");
     }
@@ -68,9 +86,26 @@
     public ActionForward getActionForward(ActionMapping mapping,
             ActionForm form, HttpServletRequest request,
             HttpServletResponse response) {
+        // The settings are already saved here. No reload bean is created when the window stays
+        // open, as it belongs to closing the window.
+        if (isWindowKeptOpen(mapping, request)) {
+            return new ActionForward(mapping.getInput());
+        }
+
         // The reload bean is created for this request before the "windowClose" forward is
         // returned, and false is passed as its flag.
         WindowControlBean.createReloadBean(request, false);
         return mapping.findForward("windowClose");
     }
+
+    /**
+     * Tells whether the request asks to keep the window open and the mapping
+     * has an input page to return to. The answer is taken from the request
+     * each time, because one action instance serves many requests.
+     */
+    private boolean isWindowKeptOpen(ActionMapping mapping,
+            HttpServletRequest request) {
+        return "true".equals(request.getParameter(APPLY_PARAMETER))
+                && mapping.getInput() != null;
+    }
 }
